Searching a Micronaut YAML file for the values of a configuration key finds nothing when the key holds a list. With `allowed-ports` written as a sequence of 8080 and 8081, the search passes over the key as though it had no value, although the same setting with a single scalar is found.

Please have each plain value in a list reported as a value of its key, in the order written, with number text normalised as it is for single values. List entries that are not plain scalars should be left out, and keys holding mappings should stay unreported.

The value search walks the keys of each YAML document and, for every key that matches the search parameters, builds one `MnConfigValueResult` and hands it to the processor. Before that, it checks the value: if it is a `YAMLSequence` or a `YAMLMapping`, the lambda returns true, so the walk goes on but nothing is reported. That is right for a mapping, because a mapping is only a container for deeper keys. For a sequence it loses real values, because the scalars in it have no key of their own and belong to the key that holds the list.

The number handling already hints that lists matter here. The raw text is sanitized against `params.key.configKey.effectiveValueElementType`, which by its name is the type of one element and not of a whole collection. That is the type I need for a list item, so an item can go through the same step as a single value without any new type logic.

Take a matching key `allowed-ports` whose value is a sequence with the items 8080 and 8081. Today `value is YAMLSequence` holds, the lambda returns true, and the processor is never called for that key. Afterwards the processor is called twice for it, first with the scalar 8080 and its text, then with the scalar 8081 and its text, both results carrying the same key element. The flow form `[8080, 8081]` is a `YAMLSequence` in the YAML PSI too, so it gives the same two results.

For contrast, take the same key with the single value 8080. Today it yields one result with the key, the scalar and the text from `keyValue.valueText`, sanitized if needed. That has to stay as it is, and it does: the branch for every value that is neither a mapping nor a sequence still takes `valueText` and calls the processor once. A key with no value at all goes the same way as before, with a null value.

I considered reporting the sequence as one result with its items joined by commas. That would need fewer results, but the text would then match no single element in the file, and sanitizing a joined string against an element type makes no sense. One result per item keeps the value element and its text in step, which is what anything that highlights or navigates to a value probably relies on.

Order needs a decision. Documents run last to first and keys within each in reverse, so that later definitions reach the processor first. Items of one list do not override each other, so reversing them would have no such meaning and would only surprise. I go through them as written. A processor that stops after its first result therefore gets the first item of the list in the last matching definition. The comment above the document loop should say this, since otherwise a reader would assume that everything runs backwards.

Stopping must work in the middle of a list as well. If the processor returns false for the first of three items, the other two must not be delivered, and the false has to come back through the key processor so that the document loop ends and returns it. The item loop therefore returns false at once, and returns true only when every item has been offered. I also check for cancellation per item, as the walk already does per key, because a list can be long.

Not every item is a scalar. An item can be a mapping, another sequence, or empty. Those give no single text to report, so `item.value as? YAMLScalar` filters them out and the loop moves on to the next item. A list made up only of mappings thus reports nothing under its own key and lets the walk continue, exactly as today. An empty item differs from a key with a missing value, which still reaches the processor; for an item there is no element to point at, so leaving it out is the safer choice.

Building the result is now needed in two places, so I put the sanitizing and the constructor call in one small private function that takes the raw text. The item loop gets a function of its own, which keeps the lambda down to a three-way choice on the kind of value. The value parameter is typed `YAMLValue?`, which needs one import and covers both the nullable single value and a scalar item. The header description should mention the item-wise behaviour too.

What still has to be checked is how consumers of the search treat several results that share one key; most probably just collect them, but one that expects a single value per key would now see more. A test should pin down a block list and a flow list giving their items in written order, a mixed list giving only its scalars, a processor that returns false on the first item ending the search with false, and a mapping giving nothing. A list of numbers for a numeric element type is worth a case as well, compared with the text a single value gets.

@@ -3,8 +3,9 @@
  * contributor. It reads each YAML document of the file through ConfigYamlAccessor with the
  * Micronaut meta key manager. findKey and findMatchingKeys return the first hit in document order.
  * getKeyVariants builds completion entries from leaf keys, and processConfigValues feeds matching
- * values to a processor from the last document to the first. Any file that is not a YAMLFile
- * yields null, an empty result, or true so that processing goes on.
+ * values to a processor from the last document to the first, with one result for each scalar item
+ * when a key holds a sequence. Any file that is not a YAMLFile yields null, an empty result, or
+ * true so that processing goes on.
  */
 package com.intellij.micronaut.config.yaml
 
@@ -26,6 +27,7 @@
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLValue
 
 internal class MnYamlConfigFileContributor : MnConfigFileContributor(YAMLFileType.YML) {
   override fun findKey(psiFile: PsiFile, key: String): PsiElement? {
@@ -92,25 +94,49 @@
       val yamlFullKey = ConfigYamlUtils.getQualifiedConfigKeyName(keyValue)
       if (params.matches(yamlFullKey, binder)) {
         val key = keyValue.key ?: return@Processor true
-        val value = keyValue.value
-        // Sequences and mappings are skipped without stopping the walk; any other value, a missing
-        // one included, reaches the processor.
-        if (value is YAMLSequence || value is YAMLMapping) {
-          return@Processor true
+        // Mappings are skipped without stopping the walk, and sequences are reported item by item;
+        // any other value, a missing one included, reaches the processor as a single result.
+        when (val value = keyValue.value) {
+          is YAMLMapping -> true
+          is YAMLSequence -> processSequenceItems(key, value, params, processor)
+          else -> processor.process(createValueResult(key, value, keyValue.valueText, params))
         }
-        val rawKeyValue = keyValue.valueText
-        // Number text is normalised against the key's declared value element type, and the raw
-        // text is kept when sanitizing gives null.
-        val keyValueText = ConfigYamlUtils.sanitizeNumberValueIfNeeded(rawKeyValue) { params.key.configKey.effectiveValueElementType } ?: rawKeyValue
-        processor.process(MnConfigValueResult(key, value, keyValueText, params))
       }
       else true
     }
     // Documents run last to first, and keys within each run in reverse, so later definitions reach
-    // the processor first. A false from the processor stops the whole walk and is returned.
+    // the processor first. Items of one sequence do not override each other and keep their written
+    // order. A false from the processor stops the whole walk and is returned.
     for (psiDocument in docsToProcess.asReversed()) {
       if (!ConfigYamlAccessor.processAllKeysReversed(psiDocument, keyProcessor)) return false
     }
     return true
   }
+
+  /**
+   * Feeds each scalar item of [sequence] to [processor] as a value of [key], in written order.
+   * Items that are empty or hold a mapping or another sequence are left out.
+   * Returns false as soon as the processor does.
+   */
+  private fun processSequenceItems(key: PsiElement,
+                                   sequence: YAMLSequence,
+                                   params: MnConfigValueSearchParams,
+                                   processor: Processor<in MnConfigValueResult>): Boolean {
+    for (item in sequence.items) {
+      ProgressManager.checkCanceled()
+      val scalar = item.value as? YAMLScalar ?: continue
+      if (!processor.process(createValueResult(key, scalar, scalar.textValue, params))) return false
+    }
+    return true
+  }
+
+  private fun createValueResult(key: PsiElement,
+                                value: YAMLValue?,
+                                rawText: String,
+                                params: MnConfigValueSearchParams): MnConfigValueResult {
+    // Number text is normalised against the key's declared value element type, and the raw
+    // text is kept when sanitizing gives null.
+    val valueText = ConfigYamlUtils.sanitizeNumberValueIfNeeded(rawText) { params.key.configKey.effectiveValueElementType } ?: rawText
+    return MnConfigValueResult(key, value, valueText, params)
+  }
 }
